The award picker can only show a badge's picture if the image file is already stored on the device. Any badge whose image has not been saved locally shows the grey placeholder circle for good, even though the badge carries an image URL. Screens that can reach the network should be able to ask for such badges to load their picture from that URL. Existing screens should keep today's behaviour.

When a row is bound, the adapter takes the last "/"-separated part of the badge's image URL as a file name. It looks for that name first in FrontEngine.mediaDirectory and then in the app's files directory. If either file exists, Picasso loads it into the row's image view. If neither exists, the row gets a circle background in the separator colour and a circle-cropped copy of userplaceholder_transparent, and any pending Picasso request on that view is cancelled. The URL is only used to derive the file name, so a badge whose image was never downloaded can never show its real picture.

The fix is to offer a network fallback that a caller opts into. I plan a second constructor that takes a boolean and stores it in a private field. The existing two-argument constructor leaves the field at false. SelectAwardActivity builds the adapter with the two-argument form, so its rows behave exactly as now. Making remote loading the default would add network traffic to a screen that has never done any. I also do not want to drop the local-file lookup, because local copies are cheaper and work offline.

In getView the fallback goes into the existing if / else-if chain as a new else-if(loadRemoteImages) after the f1.exists() branch. The two local lookups keep their order and priority. The placeholder branch becomes the last resort when remote loading is off. The new branch reuses the same Picasso call shape as the local branches: the transparent placeholder shows while loading, and the same resource is used as the error image. A failed download therefore looks much like the placeholder, only without the circle crop. Because Picasso's into() replaces any earlier request on the same ImageView, a recycled row cannot show a stale download. Like the local-file branches, the remote branch does not reset a circle background that an earlier placeholder bind may have left on the view. That keeps it consistent with how local images are shown today. The class header comment describes the lookup order, so it has to mention the new step.

Empty file names still go straight to the placeholder, since that check comes before the whole chain. This also means Picasso never receives an empty path from the new branch. For example, take a badge whose image URL ends in "/badges/gold.png", with no gold.png in either directory. Today it shows the circular placeholder. With the flag on, the row shows the placeholder image while Picasso fetches the full URL, then shows the downloaded picture. If gold.png exists in the media directory, that file is loaded in both cases and the network is never touched. A badge whose URL yields an empty file name shows the circle placeholder whether or not the flag is set.

A test should check three things. With the two-argument constructor, a missing file still produces the placeholder bitmap. With the flag on, a present local file wins over the URL. With the flag on, only a missing file triggers a load of the badge's URL.

@@ -4,8 +4,9 @@
  * offers no recycled row. It styles that row once with the session's separator and main text
  * colors and keeps the found views in an AwardViewHolder stored as the row's tag. Later calls
  * reuse that holder and rebind only the title, image and click handler. The badge image is looked
- * up by file name first in FrontEngine.mediaDirectory, then in the app's files directory, and
- * otherwise replaced by a circular placeholder.
+ * up by file name first in FrontEngine.mediaDirectory, then in the app's files directory; if the
+ * adapter was created with remote loading enabled it is then downloaded from the badge's image
+ * URL, and otherwise replaced by a circular placeholder.
  */
 package com.app.inboxhr.adapter;
 
@@ -69,6 +70,18 @@
         this.activity = activity;
         this.awards = awards;
         this.helper = new AppUtils();
+    }
+    
+    /**
+     * When true, a badge whose image file is in neither local directory is loaded from its image
+     * URL instead of showing the placeholder.
+     */
+    private boolean loadRemoteImages;
+    
+    public AwardListAdapter(Activity activity,ArrayList<Badge> awards, boolean loadRemoteImages)
+    {
+        this(activity, awards);
+        this.loadRemoteImages = loadRemoteImages;
     }
     
     /**
@@ -160,6 +173,13 @@
     		else if(f1.exists())
     		{
     			Picasso.with(activity).load(f1).placeholder(R.mipmap.userplaceholder_transparent)
+    			.error(R.mipmap.userplaceholder_transparent).into(holder.imageView);
+    		}
+    		else if(loadRemoteImages)
+    		{
+    			// Neither directory holds the file, so the badge image is fetched from its URL;
+    			// the placeholder shows while it loads and stays if the download fails.
+    			Picasso.with(activity).load(c.getImageUrl()).placeholder(R.mipmap.userplaceholder_transparent)
     			.error(R.mipmap.userplaceholder_transparent).into(holder.imageView);
     		}
     		else
